An ad format is left without an ad whenever the first unit in its configured list belongs to another platform, even if an AdMob unit follows. Mixed lists should work for interstitial, native and rewarded, using the first AdMob unit, so that usable configuration is not ignored.

When the set's switch is true, initAds looks at each of the three lists and tests only element 0. If that element's adPlatform equals the AdMob id as a string, the ad object is built from its id; otherwise nothing is assigned. The position of a unit therefore decides whether it counts at all, although the code never tells anyone that a later AdMob unit was passed over.

Take an interstitial list with a unit of another platform first and an AdMob unit with id "b" second. Today the check on element 0 fails and adInterstitial stays null. With the search over the whole list, the first unit is skipped and adInterstitial is built with "b". A list that starts with AdMob unit "a" and continues with AdMob unit "b" gives "a" both before and after, so configurations that already work keep their unit.

I pick the first match and do not build an object for every AdMob entry, because each format has a single field to fill and falling back between several units would be a different feature. Searching with firstOrNull also covers the empty list, since it yields null there, so the separate isNotEmpty check is no longer needed. A null list is still skipped by the safe call. The AdMob id string is the same for all three formats, so I compute it once. The early return on the switch stays ahead of all this, and a set that is off still builds nothing.

The header comment says each object comes from the first configured unit, which stops being true, so it has to change too. Tests should pin a mixed list for each format, two AdMob units where the first wins, and a list with no AdMob unit. AdsTest already has a presenter whose native unit is not an AdMob one and expects no native view from it; that result should hold.

@@ -1,7 +1,7 @@
 /*
  * Routes interstitial, rewarded and native ad requests to per-format ad objects that are built
- * once at construction. Each object comes from the first configured unit of its list, and only
- * when the set's switch is true and that unit's platform matches AdMob's id. Load calls answer the
+ * once at construction. Each object comes from the first unit of its list whose platform matches
+ * AdMob's id, and only when the set's switch is true. Load calls answer the
  * caller's listener at once if the ad is already loaded and valid; otherwise interstitial and
  * native loads wrap the listener so duration and outcome go to VpnReporter. Native views wrap
  * impression and click events to report them through DTAdReport before forwarding. A format left
@@ -56,11 +56,18 @@
         // null.
         if (adUnitSet.`switch` != true) return
 
-        // Only index 0 is checked: if the first entry names another platform, the format stays
-        // null even when a later entry is AdMob.
-        adUnitSet.interstitial?.let { if (it.isNotEmpty()) { if (it[0].adPlatform == AdPlatform.ADMOB.id.toString()) adInterstitial = AdInterstitialAdmob(adId = it[0].id, context) } }
-        adUnitSet.native?.let { if (it.isNotEmpty()) { if (it[0].adPlatform == AdPlatform.ADMOB.id.toString()) adNative = AdNative(context, it[0].id) } }
-        adUnitSet.rewarded?.let { if (it.isNotEmpty()) { if (it[0].adPlatform == AdPlatform.ADMOB.id.toString()) adRewarded = AdRewardedAdmob(context, it[0].id) } }
+        // A list may mix platforms: entries for other platforms are skipped and the first AdMob
+        // one is used, so a format stays null only when its list is missing or has no AdMob entry.
+        val admobId = AdPlatform.ADMOB.id.toString()
+        adUnitSet.interstitial?.firstOrNull { it.adPlatform == admobId }?.let {
+            adInterstitial = AdInterstitialAdmob(adId = it.id, context)
+        }
+        adUnitSet.native?.firstOrNull { it.adPlatform == admobId }?.let {
+            adNative = AdNative(context, it.id)
+        }
+        adUnitSet.rewarded?.firstOrNull { it.adPlatform == admobId }?.let {
+            adRewarded = AdRewardedAdmob(context, it.id)
+        }
     }
 
     override fun loadAdExceptNative(adFormat: AdFormat, listener: AdLoadListener?, from: String) {
